The code table in the abstract constants class has no helpers, even though its own comments describe how callers are meant to test codes. The arrow codes are consecutive, the digits map to their values, the letters form a range, and comma, period and slash each have two forms. Every caller writes these checks by hand, which is easy to get subtly wrong. A plain range test on the mouse codes, for example, also accepts the unnamed 6003 to 6006. The class should answer these questions itself, without changing any constant value.

The class is a flat list of public static final int fields inside an abstract class. The opening comment says it has no methods and serves only as a namespace. Several of the field comments describe how a caller should reason about the values. The arrow codes run 37 to 40, so a code minus LEFT_ARROW_PRESSED gives 0 to 3. DIGIT_0_KEY to DIGIT_9_KEY run 48 to 57, so a code minus DIGIT_0_KEY gives the digit. The letter block is named only at its ends, 65 and 90. Comma, period and slash each have an ALT constant in the 188 to 191 block and a plain one equal to the character value. The mouse codes 6001, 6002 and 6007 are not consecutive.

All of this knowledge lives in comments, and every consumer has to turn it into code again. The keyboard class in this program already compares a notification against SLASH_ALT_KEY and KeyEvent.VK_SLASH in one condition, and it registers listeners for the three ALT codes. That is one caller hand-writing the two-form test the comment describes. The trap the mouse comment warns about is real: a check written as MOUSE_MOVED <= code <= MOUSE_DRAGGED silently accepts four codes that mean nothing here.

What I want is a small set of static helpers on the class itself. They turn the documented rules into one tested place: is this an arrow code and which one, is this a digit code and which digit, is this a letter code, is this a comma, period or slash in either form, and is this one of the mouse codes. The constants stay exactly as they are. Every field remains a compile-time constant, so nothing about inlining changes for existing callers. Code such as the slash comparison in the keyboard class compiles and behaves as it does today.

I place each helper right after the block of constants it describes, not gather them all at the end of the class. The comments are already grouped that way, so a reader who sees the arrow block and its comment finds the matching test a few lines below. Java allows static methods between field declarations. Because every field is a compile-time constant, there is no initialisation-order question when a method refers to a field declared later. The one piece of shared logic, an inclusive bounds check, goes into a private helper at the end of the class. It is private, so it adds nothing to the public surface.

For the arrow block I add a predicate that accepts LEFT_ARROW_PRESSED to DOWN_ARROW_PRESSED inclusive. I also add an index function that returns the code minus LEFT_ARROW_PRESSED for those codes and -1 for anything else. For an input of 39, the present lines leave the caller to compute 39 - 37 by hand. The new index function returns 2, which the comment names as right. For 41 the hand-written subtraction would give 4, a meaningless index. The new function returns -1 because 41 fails the range check.

The digit block gets the same pair: a predicate over DIGIT_0_KEY to DIGIT_9_KEY and a value function. For 53, the example the comment itself uses, the value function returns 5. For 58 it returns -1, where a bare subtraction would give 10. I deliberately leave out the CODE_96 to CODE_105 span. The comment says only that those ten values form an inclusive span with named ends, and it says nothing about them being digits. Folding them into the digit helper would give them a meaning the code does not state.

For letters I add a predicate over LETTER_A_KEY to LETTER_Z_KEY and an index function that gives 0 for 65 and 25 for 90. The existing comment warns that such a range test also accepts CODE_69, CODE_73 to CODE_76, CODE_79, CODE_82 and CODE_88. That stays true of the helper, since those values do lie between 65 and 90. I state it in the helper's own documentation rather than pretend the helper separates them out. A caller that must tell CODE_74 apart from a letter still has to test CODE_74 first, exactly as today.

The punctuation block is where the two-form rule matters most. I add three predicates. The comma one accepts COMMA_KEY or COMMA_ALT_KEY, the period one accepts PERIOD_KEY or PERIOD_ALT_KEY, and the slash one accepts SLASH_KEY or SLASH_ALT_KEY. I place them after SLASH_KEY so the whole block and its comment stay together. QUOTE_KEY sits in the middle of that block but has a single form, so it needs no helper. For an input of 190 the period predicate returns true, and for 46 it also returns true. For 191 the slash predicate returns true and the period predicate false. SLASH_KEY is 47, the same value as KeyEvent.VK_SLASH according to the header, so the keyboard class's current two-form slash test matches the new slash helper exactly. I update the block comment so it points at the helpers as the way to do the two-form comparison.

For the mouse codes I add a predicate that compares against the three named constants individually, not by range. That is the fix the comment's warning implies. Under a range test, an input of 6004 gives true. Under the new predicate it gives false, while 6001, 6002 and 6007 each give true. I extend the mouse comment to say the predicate accepts exactly those three codes.

An alternative the class suggests is turning it into an enum or a set of enums per group. That would change every reference site and break the compile-time-constant use in switch labels that the header promises. It is far outside a small feature. A lookup table or a static Set of codes is another option. For groups this small, direct comparisons are clearer and allocate nothing, and they keep the helpers usable during class initialisation of other classes.

The header comment currently says the class has no methods and serves only as a namespace. Once the helpers exist, that sentence is false, so I rewrite it. It will say the class is mainly a namespace and also offers a few static classification helpers. The rest of the header stays word for word: the KeyEvent correspondence and the promise that no two constants share a value. The javadoc about compile-time inlining stays true as well. The helpers are ordinary methods, but the constants they read are unchanged.

Edge cases follow from the bounds. The checks are inclusive at both ends, so 37, 40, 48, 57, 65 and 90 are accepted and 36, 41, 47, 58, 64 and 91 are not. Negative inputs and large codes such as 9020 fall outside every range and give false or -1. The -1 sentinel cannot collide with a real index, because the valid results are 0 to 3, 0 to 9 and 0 to 25. The abstract class keeps no constructor of its own. I add no private constructor, since that would stop any existing subclass from compiling.

A test should pin down each helper at both inclusive bounds and one step outside them. It should check that the digit function returns 5 for 53 and -1 for 58. It should check that the arrow index is 2 for 39, and that the letter predicate is true for CODE_69, as documented. The punctuation predicates should accept both forms and reject the other two characters' codes. The mouse predicate should reject each of 6003 to 6006 while accepting the three named codes. A last check should confirm that every existing constant still holds its old value, so the new helpers cannot have disturbed anything a switch elsewhere relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds integer codes as public static final constants with no methods, so the abstract class
- * serves only as a namespace that other code references by name. The space, arrow, digit, letter,
+ * Holds integer codes as public static final constants, so the abstract class serves mainly as a
+ * namespace that other code references by name; a few static helpers also classify a code as an
+ * arrow, digit, letter, punctuation or mouse code. The space, arrow, digit, letter,
  * COMMA_KEY, PERIOD_KEY, SLASH_KEY and QUOTE_KEY values equal the java.awt.event.KeyEvent VK_
  * values for the same keys, while the other entries are bare numbers grouped in blocks by hundreds
  * and thousands. No two constants share a value, so any of them can appear together as case labels
@@ -26,6 +27,26 @@
     public static final int UP_ARROW_PRESSED = 38;
     public static final int RIGHT_ARROW_PRESSED = 39;
     public static final int DOWN_ARROW_PRESSED = 40;
+
+    /**
+     * Tells whether a code is one of the four arrow codes.
+     *
+     * @param code the event code to test
+     * @return true for LEFT_ARROW_PRESSED to DOWN_ARROW_PRESSED inclusive
+     */
+    public static boolean isArrowKey(int code) {
+        return inRange(code, LEFT_ARROW_PRESSED, DOWN_ARROW_PRESSED);
+    }
+
+    /**
+     * Gives the position of an arrow code: 0 left, 1 up, 2 right, 3 down.
+     *
+     * @param code the event code to convert
+     * @return 0 to 3 for an arrow code, or -1 for any other code
+     */
+    public static int arrowIndex(int code) {
+        return isArrowKey(code) ? code - LEFT_ARROW_PRESSED : -1;
+    }
     /**
      * DIGIT_0_KEY to DIGIT_9_KEY run from 48 to 57 with no gaps and equal the char values '0' to
      * '9', so a code minus DIGIT_0_KEY gives the digit, for example 53 - 48 = 5.
@@ -40,6 +61,26 @@
     public static final int DIGIT_7_KEY = 55;
     public static final int DIGIT_8_KEY = 56;
     public static final int DIGIT_9_KEY = 57;
+
+    /**
+     * Tells whether a code is one of the ten digit codes.
+     *
+     * @param code the event code to test
+     * @return true for DIGIT_0_KEY to DIGIT_9_KEY inclusive
+     */
+    public static boolean isDigitKey(int code) {
+        return inRange(code, DIGIT_0_KEY, DIGIT_9_KEY);
+    }
+
+    /**
+     * Gives the digit a digit code stands for.
+     *
+     * @param code the event code to convert
+     * @return 0 to 9 for a digit code, or -1 for any other code
+     */
+    public static int digitValue(int code) {
+        return isDigitKey(code) ? code - DIGIT_0_KEY : -1;
+    }
     /**
      * Only the ends of the letter block are named; 65 to 90 covers the 26 capitals 'A' to 'Z'. A
      * range test between LETTER_A_KEY and LETTER_Z_KEY therefore also accepts CODE_69, CODE_73 to
@@ -47,10 +88,31 @@
      */
     public static final int LETTER_A_KEY = 65;
     public static final int LETTER_Z_KEY = 90;
+
+    /**
+     * Tells whether a code lies in the letter block. Like any range test over that block, this
+     * also accepts CODE_69, CODE_73 to CODE_76, CODE_79, CODE_82 and CODE_88.
+     *
+     * @param code the event code to test
+     * @return true for LETTER_A_KEY to LETTER_Z_KEY inclusive
+     */
+    public static boolean isLetterKey(int code) {
+        return inRange(code, LETTER_A_KEY, LETTER_Z_KEY);
+    }
+
+    /**
+     * Gives the position of a letter code in the alphabet, 0 for 'A' up to 25 for 'Z'.
+     *
+     * @param code the event code to convert
+     * @return 0 to 25 for a code in the letter block, or -1 for any other code
+     */
+    public static int letterIndex(int code) {
+        return isLetterKey(code) ? code - LETTER_A_KEY : -1;
+    }
     /**
      * Comma, period and slash each have two constants, an ALT one in the 188 to 191 block and a
      * plain one equal to the character value, so a test that should accept either form compares
-     * against both.
+     * against both, as isCommaKey, isPeriodKey and isSlashKey do.
      */
     public static final int COMMA_ALT_KEY = 188;
     public static final int COMMA_KEY = 44;
@@ -59,6 +121,31 @@
     public static final int PERIOD_KEY = 46;
     public static final int SLASH_ALT_KEY = 191;
     public static final int SLASH_KEY = 47;
+
+    /**
+     * @param code the event code to test
+     * @return true for COMMA_KEY or COMMA_ALT_KEY
+     */
+    public static boolean isCommaKey(int code) {
+        return code == COMMA_KEY || code == COMMA_ALT_KEY;
+    }
+
+    /**
+     * @param code the event code to test
+     * @return true for PERIOD_KEY or PERIOD_ALT_KEY
+     */
+    public static boolean isPeriodKey(int code) {
+        return code == PERIOD_KEY || code == PERIOD_ALT_KEY;
+    }
+
+    /**
+     * @param code the event code to test
+     * @return true for SLASH_KEY or SLASH_ALT_KEY
+     */
+    public static boolean isSlashKey(int code) {
+        return code == SLASH_KEY || code == SLASH_ALT_KEY;
+    }
+
     public static final int CODE_76 = 76;
     public static final int CODE_403 = 403;
     public static final int CODE_73 = 73;
@@ -164,11 +251,24 @@
     public static final int CODE_5002 = 5002;
     /**
      * The mouse codes are not consecutive (6001, 6002, 6007), so a range check from MOUSE_MOVED to
-     * MOUSE_DRAGGED also spans the unnamed 6003 to 6006.
+     * MOUSE_DRAGGED also spans the unnamed 6003 to 6006; isMouseEvent accepts only the three
+     * named codes.
      */
     public static final int MOUSE_MOVED = 6001;
     public static final int MOUSE_CLICKED = 6002;
     public static final int MOUSE_DRAGGED = 6007;
+
+    /**
+     * Tells whether a code is one of the named mouse codes, without accepting the gap between
+     * MOUSE_CLICKED and MOUSE_DRAGGED.
+     *
+     * @param code the event code to test
+     * @return true for MOUSE_MOVED, MOUSE_CLICKED or MOUSE_DRAGGED
+     */
+    public static boolean isMouseEvent(int code) {
+        return code == MOUSE_MOVED || code == MOUSE_CLICKED || code == MOUSE_DRAGGED;
+    }
+
     public static final int CODE_7000 = 7000;
     public static final int CODE_7001 = 7001;
     public static final int CODE_7002 = 7002;
@@ -182,4 +282,16 @@
     public static final int CODE_5555 = 5555;
     public static final int CODE_5556 = 5556;
     public static final int CODE_5557 = 5557;
+
+    /**
+     * Inclusive bounds check shared by the range helpers above.
+     *
+     * @param code the event code to test
+     * @param first the lowest accepted code
+     * @param last the highest accepted code
+     * @return true if first <= code <= last
+     */
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
